Line count and character position come out wrong once the end of the input is reached. Bulk reads lose an unterminated last line, single-character reads count a line in empty input, and both shift the position. Either way of reading should report only real lines and characters.

The two read methods disagree about what reaching the end means. In single-character read(), a result of -1 bumps lineNumber unless lastChar is '\r', '\n' or -1, and characterPosition++ then runs whatever came back. In the bulk read, a len of -1 only sets lastChar to -1, and characterPosition += len then subtracts one. An unterminated last line is therefore recorded by one method and forgotten by the other, while the position drifts up in one and down in the other, again on every further call at the end.

Take "ab" with no line end. A bulk read of both characters leaves lineNumber at 0, lastChar at 'b' and the position at 2. The next bulk read returns -1, and today lineNumber stays 0 while the position falls to 1; with the new lines they become 1 and 2. Three single reads give lineNumber 1 today but position 3, and the new lines give 1 and 2. On empty input, the first read() today raises lineNumber to 1, because a fresh lastChar is none of the three excluded values; it should stay 0.

I let both end branches store getLineNumber() into lineNumber before lastChar becomes -1. That method already has to decide whether a line is open, so reusing it keeps one rule instead of a second hand-written condition, and copying the condition from read() into the bulk method would carry the empty-input miscount along. The order matters: once lastChar is -1, the open line can no longer be recognised. The position then moves only when characters actually arrive. A len of 0 added nothing before and adds nothing now.

Return values do not change. Code that reads characterPosition after the end will see a different number, so any place that compensates for the extra step still has to be checked. Tests should run "ab", "a\n", "a\r\n" and empty input through both methods, read past the end twice, and expect the same line count and position each time.

@@ -76,15 +76,18 @@
 	public final int read() throws IOException {
 		final int current = super.read();
 
-		// A '\r' counts at once, so a following '\n' is skipped and "\r\n" counts as one line.
-		if (current == '\r' || (current == '\n' && lastChar != '\r')) {
-			lineNumber++;
-		} else if (current == -1 && lastChar != '\r' && lastChar != '\n' && lastChar != -1) {
-			lineNumber++;
+		if (current == -1) {
+			// The end of the stream ends an open last line; getLineNumber includes it if there is one.
+			lineNumber = getLineNumber();
+		} else {
+			// A '\r' counts at once, so a following '\n' is skipped and "\r\n" counts as one line.
+			if (current == '\r' || (current == '\n' && lastChar != '\r')) {
+				lineNumber++;
+			}
+			characterPosition++;
 		}
 
 		lastChar = current;
-		characterPosition++;
 
 		return lastChar;
 	}
@@ -116,10 +119,12 @@
 			}
 
 			lastChar = buf[offset + len - 1];
+			characterPosition += len;
 		} else if (len == -1) {
+			// Same as in read(): count an open last line before lastChar forgets it.
+			lineNumber = getLineNumber();
 			lastChar = -1;
 		}
-		characterPosition += len;
 
 		return len;
 	}
